When the galaxy gem ore's start-destroy or collision hook fires, the procedures receive only the entity, and nothing is logged. If a procedure misbehaves or throws, there is no record of which block position or entity triggered it. Debug-level log lines with that context are needed.

Both overridden hooks in BlockCustom follow the same shape. They call the inherited method, build a fresh map holding only the entity under the key "entity", and hand it to a procedure. The world, the position and, for the collision hook, the block state are dropped at that point, so the procedures have no way to report where they were triggered. The hooks themselves log nothing either. When something goes wrong inside ProcedureGalaxyGemOrePlayerStartsToDestroy or ProcedureGalaxyGemOreBlockEntityCollidesInTheBlock, the trace shows the procedure frame but not which ore block or which entity set it off.

I could pass pos into the dependency map, but that changes what the procedures receive, and they probably do not expect that key. Logging inside the procedures would still lack the position. So the diagnostics belong in the hooks, which are the only place that has both pos and entity. I log just before the procedure call and after the super call. That keeps the order of inherited behaviour and procedure unchanged, and it leaves the last line before any failure naming the trigger. Forge's FMLLog.log is already on the classpath through the Forge imports this file uses, so one import is enough and no new logger setup is needed. I use parameterised debug calls so that nothing is formatted unless debug logging is enabled.

The collision hook can fire on every tick while an entity stands inside the block, so it must stay at debug level and not info. Otherwise a normal log fills up. The start-destroy hook fires once per click, so debug is fine there too. No return values, exceptions or map contents change, and the comments about what the procedures receive remain true.

For example, suppose a player starts mining the ore at x=10, y=12, z=-4. Today nothing is written and the procedure runs. With debug enabled, the log gets a line starting "galaxygemore: start destroy by", followed by the player entity's string form and "at BlockPos{x=10, y=12, z=-4}", and then the procedure runs. A zombie standing in the block produces one "galaxygemore: collision with" line per collision callback. A test could capture the Forge log at debug level and check that both messages carry the position.

@@ -25,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -72,6 +73,9 @@
 			// The super call comes first, so the procedure runs after the inherited handling and
 			// cannot skip it.
 			super.func_180649_a(world, pos, entity);
+			// The procedure only receives the entity, so record the position here; logging before
+			// the call means a failure inside the procedure still leaves a trace of what triggered it.
+			FMLLog.log.debug("galaxygemore: start destroy by {} at {}", entity, pos);
 			{
 				// A fresh map is made on each call and holds only the entity, under the key
 				// "entity"; world and pos are not passed, so the procedure gets nothing else from
@@ -87,6 +91,9 @@
 			// Same pattern as the hook above, but the entity may be any Entity rather than only a
 			// player; the block state is not passed on either.
 			super.func_180634_a(world, pos, state, entity);
+			// Collisions can repeat every tick while an entity stays inside the block, so this must
+			// stay at debug level to keep normal logs quiet.
+			FMLLog.log.debug("galaxygemore: collision with {} at {}", entity, pos);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
